The about screen's two contact lines can only be tapped to open the dialer. On devices without telephony, such as tablets, or when someone wants to save a number for later, there is no way to get it off the screen short of typing it by hand. A long press on either contact line should copy that line's number, extension included, and briefly confirm that it was copied.

Today both contact TextViews get only a click listener in onCreate. onClick starts an ACTION_VIEW intent with a tel URI such as "tel:4001234567,20888", where the comma makes the dialer pause before sending the extension. That is the only thing a user can do with the numbers. The text is rendered through Html.fromHtml with font tags, so the view's own text is a styled label, not a bare number. Even if the text were selectable, a copy would pick up the "医美机构入驻申请:" prefix and the "转" between number and extension, which a dialer or contacts app cannot use as is.

I want a long-press handler on the two views that puts a dial-ready string on the clipboard. Copying the view's text is tempting because the text is already there. But it would need parsing to strip the label and turn "转" into a pause, which is fragile. The file already keeps the dialed numbers as separate literals in onClick, so I follow that pattern. The copied value is the tel URI without its scheme, "4001234567,20888" for the hospital line and "4001234567,8088" for the other one. The comma keeps its meaning when pasted into the Android dialer. I keep the handler as a separate View.OnLongClickListener field instead of making the activity implement the interface. That leaves the class declaration alone and keeps the copying logic in one block. The field is declared next to the other listener logic. It uses mActivity, which is set at the top of onCreate long before any long press can happen.

The handler returns true for the two known ids, so the ordinary click does not also fire and open the dialer after the long press. Any other id returns false. The confirmation uses a plain Toast with a literal string, because ToastUtils is only ever called here with resource ids and I don't want to add a resource for this. ClipData and ClipboardManager from android.content need API 11, which the app probably already targets, but that still has to be checked against the manifest. Three imports are needed: ClipData, ClipboardManager and Toast.

There are now three places that hold the same numbers: the HTML in initData, the URIs in onClick, and the copied strings. The comment in initData currently says two places must change together, so I update it to name the third. A test, probably Robolectric-style, should long-press tv_about_tel_hospital and assert that the primary clip text is "4001234567,20888" and that no dialer intent was started. It should do the same for tv_about_tel_else with "4001234567,8088".

As an example, a long press on the hospital line today falls through to nothing special: there is no long-click listener, so Android ends up treating the press as a normal click and the dialer opens. With the listener, the clipboard holds "4001234567,20888", a toast reads "号码已复制:4001234567,20888", and no intent is sent. A short tap still dials exactly as before.

@@ -10,6 +10,8 @@
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.application.BaseApplication;
@@ -79,6 +82,8 @@
 		tv_check_update.setOnClickListener(this);
 		tvHospitalTel.setOnClickListener(this);
 		tvElseTel.setOnClickListener(this);
+		tvHospitalTel.setOnLongClickListener(mCopyTelListener);
+		tvElseTel.setOnLongClickListener(mCopyTelListener);
 
 		// Must run after the two contact views are looked up above, because initData writes into
 		// them.
@@ -86,8 +91,9 @@
 	}
 
 	private void initData() {
-		// Html.fromHtml renders the font tags so the numbers show in colour. The visible text here
-		// and the dialed URIs in onClick are separate literals, so both must change together.
+		// Html.fromHtml renders the font tags so the numbers show in colour. The visible text here,
+		// the dialed URIs in onClick and the copied numbers in mCopyTelListener are separate
+		// literals, so all three must change together.
 		String hospitalTel = "<html>医美机构入驻申请:<font color='#cc3d2'>400-123-4567</font>转<font color='#cc3d2'>20888</font></html>";
 		String elseTel = "<html>媒体及其他的合作:<font color='#cc3d2'>400-123-4567</font>转<font color='#cc3d2'>8088</font></html>";
 		this.tvHospitalTel.setText(Html.fromHtml(hospitalTel));
@@ -132,6 +138,33 @@
 		}
 
 	}
+
+	/**
+	 * Copies the matching contact number to the clipboard on a long press, for devices without a
+	 * dialer or users who want to keep the number. The comma keeps the extension pause, as in
+	 * onClick. Returning true stops the normal click from also opening the dialer.
+	 */
+	private final View.OnLongClickListener mCopyTelListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String tel;
+			switch (v.getId()) {
+			case R.id.tv_about_tel_hospital:
+				tel = "4001234567,20888";
+				break;
+			case R.id.tv_about_tel_else:
+				tel = "4001234567,8088";
+				break;
+			default:
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+			Toast.makeText(mActivity, "号码已复制:" + tel, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onResume() {
